Adding a drug–hospital relation does not behave as an upsert when part of the key is missing. If a relation has no hospitalCode or goodsGroupId, the lookup for an existing row fails, and every addRelation call inserts another copy. Any other failed lookup also ends in an insert instead of being reported and skipped. The drug query fails outright for a missing drug id. Null key parts should match rows stored without that value, across lookup, queries and clearing. A failed lookup should leave the table untouched, as a failed write already does.

The class upserts relations on three columns: userId, goodsGroupId and hospitalCode. addRelation calls findRelation outside its try block. findRelation builds one chained where clause from the three columns, calls eq on each, and returns queryForFirst. It catches any SQLException itself and returns null. addRelation treats that null as "no such row" and calls create. Otherwise it copies the found _id into the incoming object and calls update.

The weak spot is how eq handles a null value. As far as I know, ORMLite does not translate eq with a null argument into IS NULL. It rejects the argument with an SQLException when the statement is prepared. Even if it let the null through, "column = NULL" is never true in SQL. So whenever drugRel.hospitalCode or drugRel.goodsGroupId is null, findRelation prints a stack trace and returns null. addRelation then creates a new row. The upsert has quietly become an insert, and repeated calls for the same relation pile up duplicates.

Here is a concrete case. Call addRelation("e1001", rel) twice, where rel has goodsGroupId "G1" and hospitalCode null. Today each call fails the lookup and each call creates a row. queryByUserIDDrugID("e1001", "G1") then returns two rows where one was meant. With null-aware matching, the first call queries userId = 'e1001' AND goodsGroupId = 'G1' AND hospitalCode IS NULL. It finds nothing and creates. The second call finds that row, takes its _id and updates it in place, so the table holds one row. The download code probably clears a user's relations and then calls addRelation for each item. Any item that repeats with a missing hospital code would therefore be duplicated within a single download.

The same cause shows up in a second way. Any SQLException during the lookup, not only the null case, is turned into "not found", and a create follows. A failed lookup says nothing about whether the row exists, so creating is a guess that can duplicate. The file's header already promises that SQL errors end in null results or a skipped write. addRelation should honour that: if the lookup throws, nothing is written and the error is printed, the same as when update or create throws.

I can't get that by calling findRelation from inside the try, because findRelation swallows the exception and returns null. Its public contract, returning null on error, may be relied on elsewhere, so I keep it. I move the actual query into a private method that declares SQLException. findRelation wraps that method in its existing catch and keeps its behaviour except for the null matching. addRelation calls the private method inside its own try, so a lookup failure skips both update and create.

For the null handling, I considered only guarding the three eq calls in findRelation with inline conditionals. That would make the chained builder awkward, and the other query methods would keep the old rule. queryByUserIDDrugID(userId, null) would still fail into a null list while the upsert treated a null goodsGroupId as a real key. That would be inconsistent in a way that matters. A row that addRelation stores without a goodsGroupId could be updated but never listed by drug. So I add one small static helper that takes a Where, a column name and a value. It calls isNull when the value is null and eq otherwise. Every place that compares a key column uses it.

To use the helper, the clauses can't be chained through the return values of eq. I hold the Where in a local variable, apply the helper for each column, and call where.and() between clauses. ORMLite's Where keeps its clause stack internally, so calling and() on its own line combines the clause before and the clause after, just as the chained form does. The helper's parameter is typed Where<DrugHospitalRelation, Integer>. That matches both queryBuilder().where() and deleteBuilder().where() on this Dao, so clearByUserID can use it as well. The value parameter is Object, so whatever types goodsGroupId and hospitalCode have are passed through unchanged. If they are primitives they simply box and are never null. This needs an import of com.j256.ormlite.stmt.Where. QueryBuilder stays imported, because queryByUserID and queryByUserIDDrugID keep their queryBuilder locals and only call where() on them.

There are caller-visible edges to state plainly. queryByUserID(null) currently fails inside the try and returns null. It will return the rows whose userId column is NULL, probably an empty list in practice. queryByUserIDDrugID with a null drugId likewise returns the user's rows without a goodsGroupId instead of null. clearByUserID(null) currently deletes nothing, because delete throws when it prepares the where clause with the null argument. It will delete the rows stored without a userId. That is the consistent reading of "null means no value", and it is what the task asks for. For non-null arguments, every query builds the same comparison as before. The lookup still uses queryForFirst, so if old duplicates already exist, only the first match is updated. Cleaning those up is a separate matter.

Error behaviour elsewhere stays as it is. The query methods still catch SQLException, print it and return null. clearByUserID still prints and skips. If building the delete's where clause throws, delete is never reached, because it sits after that call in the same try. That matters, since a DeleteBuilder without a where clause would empty the whole table, as the comment there warns.

The comments need mending where the change makes them false. The header says findRelation supplies the row used for the update-or-create decision. It is now the shared lookup behind findRelation, and the header should say that a null key part matches NULL. The comment in addRelation claims the lookup runs outside the try and that its null leads to create; that is replaced by one explaining why a failed lookup now writes nothing. The comment on the three-column match gains the null rule. The comments in the query methods and in clearByUserID mention what a null argument now selects.

A test should pin down the upsert with a null part. Call addRelation twice with the same userId and goodsGroupId and a null hospitalCode, and expect exactly one row from queryByUserIDDrugID for that user and drug. A second call with different non-key data should be visible on that single row. Another case: one relation with a null goodsGroupId should be returned by queryByUserIDDrugID(user, null) and by findRelation. Existing expectations for fully populated keys must hold, such as three relations for "e1001" from queryByUserID. A clearByUserID on one user should still leave other users' rows alone.

Forcing a lookup failure in a unit test is harder. The practical check is that addRelation no longer reaches create after the lookup throws. I can probably exercise that only against a broken or closed helper, so I treat it as a review point rather than a required test.

@@ -1,7 +1,8 @@
 /*
  * Through addRelation, DrugHospitalRelation rows are upserted on the combination of userId,
- * goodsGroupId and hospitalCode, using an ORMLite Dao from the shared SQLiteHelper. findRelation
- * supplies the existing row whose _id decides between update and create. The query methods list a
+ * goodsGroupId and hospitalCode, using an ORMLite Dao from the shared SQLiteHelper. The lookup
+ * behind findRelation supplies the existing row whose _id decides between update and create; a
+ * null key part matches rows whose column is NULL. The query methods list a
  * user's relations, optionally for one drug, and clearByUserID deletes them. SQL errors are
  * printed and surface as null results or a skipped write.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,10 +36,10 @@
     }
 
     public void addRelation(String userId, DrugHospitalRelation drugRel) {
-        // This lookup runs outside the try; findRelation catches its own SQLException and returns
-        // null, which sends addRelation to create.
-        DrugHospitalRelation drugRelation = findRelation(userId, drugRel);
         try {
+            // The lookup runs inside the try: if it fails, nothing is written, because a failed
+            // lookup says nothing about whether the row exists and a create could duplicate it.
+            DrugHospitalRelation drugRelation = queryExisting(userId, drugRel);
             if (drugRelation != null) {
                 // 修改
                 drugRel._id = drugRelation._id;
@@ -58,20 +60,30 @@
      */
     public DrugHospitalRelation findRelation(String userId,
             DrugHospitalRelation drugRel) {
-        QueryBuilder<DrugHospitalRelation, Integer> queryBuilder = mDrugHospitalRelationDao
-                .queryBuilder();
         DrugHospitalRelation drugRelation = null;
         try {
-            // All three columns must match. queryForFirst gives the first match or null, so only
-            // one row is chosen even if several match.
-            drugRelation = queryBuilder.where()
-                    .eq("userId", userId).and()
-                    .eq("goodsGroupId", drugRel.goodsGroupId).and()
-                    .eq("hospitalCode", drugRel.hospitalCode).queryForFirst();
+            drugRelation = queryExisting(userId, drugRel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return drugRelation;
+    }
+
+    /**
+     * 按userId、goodsGroupId和hospitalCode查找已经存在的关联关系, SQL错误向上抛出
+     */
+    private DrugHospitalRelation queryExisting(String userId,
+            DrugHospitalRelation drugRel) throws SQLException {
+        Where<DrugHospitalRelation, Integer> where = mDrugHospitalRelationDao
+                .queryBuilder().where();
+        // All three columns must match; a null part matches NULL in that column. queryForFirst
+        // gives the first match or null, so only one row is chosen even if several match.
+        eqOrNull(where, "userId", userId);
+        where.and();
+        eqOrNull(where, "goodsGroupId", drugRel.goodsGroupId);
+        where.and();
+        eqOrNull(where, "hospitalCode", drugRel.hospitalCode);
+        return where.queryForFirst();
     }
 
     /**
@@ -85,8 +97,11 @@
                 .queryBuilder();
         List<DrugHospitalRelation> relList = null;
         try {
-            // All relations of the user; no order is set.
-            relList = queryBuilder.where().eq("userId", userId).query();
+            // All relations of the user; no order is set. A null userId lists the rows stored
+            // without one.
+            Where<DrugHospitalRelation, Integer> where = queryBuilder.where();
+            eqOrNull(where, "userId", userId);
+            relList = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,9 +120,13 @@
                 .queryBuilder();
         List<DrugHospitalRelation> relList = null;
         try {
-            // drugId is compared with goodsGroupId, the same column findRelation uses.
-            relList = queryBuilder.where().eq("userId", userId).and()
-                    .eq("goodsGroupId", drugId).query();
+            // drugId is compared with goodsGroupId, the same column findRelation uses, and null
+            // parts are matched the same way findRelation matches them.
+            Where<DrugHospitalRelation, Integer> where = queryBuilder.where();
+            eqOrNull(where, "userId", userId);
+            where.and();
+            eqOrNull(where, "goodsGroupId", drugId);
+            relList = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,12 +144,24 @@
                 .deleteBuilder();
         try {
             // The where clause limits the delete to this user's rows; a DeleteBuilder without one
-            // removes every row of the table.
-            deleteBuilder.where().eq("userId", userId);
+            // removes every row of the table. A null userId clears the rows stored without one.
+            eqOrNull(deleteBuilder.where(), "userId", userId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 在column上做相等比较; value为null时改用IS NULL, 因为"= NULL"在SQL中永远不成立
+     */
+    private static void eqOrNull(Where<DrugHospitalRelation, Integer> where,
+            String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
 }
